The two screenshots of a domain seen from outside, one just after it bursts and one once it is sealed, are described twice: in the shared outside sequence and again in the Ouroboros sequence. Only the tick offsets and image names differ, so a correction to one wait can miss the other. The rule should live in one place, with every frame keeping its present timing, order and name.

The `outside` method queues two `whenShot` calls. The first waits until a domain exists, is opened, and has an `age` at least 16 past `burstTick()`. The second waits until a domain exists, is ready, and has an `activeAge()` of at least 30. The Ouroboros sequence then spells out the same pair, with the same 300-tick limit, using 14 and 10 instead. The line breaks fall in different spots, so it takes a careful read to see that the conditions are identical apart from the numbers. What it means to be ready for an outside frame is therefore written down twice, and nothing keeps the two copies in step.

I want one helper, `barrierShots`, that owns both waits and takes the two offsets and the two names. The tempting alternative is to have the Ouroboros sequence call `outside` itself, but that does not fit. `outside` also moves the camera to its own viewpoint beforehand and puts the player back in survival and wards them afterwards, while the Ouroboros steps make the survival switch later, together with the prop checks. Calling it would change the framing and the step order. Its naming does not fit either: `outside` builds `_burst_outside` from a prefix, whereas the Ouroboros frame is called `r13_g4_abyss_iris`. Passing full names keeps every image name as it is, which matters if anyone compares screenshots between runs.

Inside the helper each condition reads `dom()` once into a local and tests that. The present lambdas call it up to four times per evaluation, checking one result for null and then using another. With a local, all the tests in one evaluation look at the same domain. The outcome is the same whenever the domain does not change partway through an evaluation, and the null test still comes first, so having no domain still means the frame is not due.

Take a domain whose burst tick is 40. Today the shared sequence accepts the burst frame from age 56 and the Ouroboros one from age 54; with 16 and 14 passed in, the sums are the same 56 and 54. For the sealed frame, an active age of 12 is too early for the shared sequence, which needs 30, and enough for Ouroboros, which needs 10. That holds before and after, provided the domain is ready. The comparisons stay inclusive, so age 56 itself still counts.

The comment in `outside` that explains the two waits belongs with the helper, reworded around its parameters. The comment above the Ouroboros pair still states the right numbers and can stay. This code is itself a scripted test, run through `plan` for the `r13b6_g4` case, so I would not add another check for it. What a run should confirm is that the same four kinds of frame appear under the same names, burst before sealed, and that the prop checks at an active age of 30 still follow the Ouroboros pair.

@@ -214,18 +214,31 @@
             p.setGameMode(net.minecraft.world.level.GameType.SPECTATOR);
             look(p, 0, up, 74, 180f, 3f);
         }));
-        // The burst frame waits until the domain is open and at least 16 ticks past its burst
-        // tick. The sealed frame waits until it is ready and has been active for 30 ticks.
-        whenShot(step, shot, 300, () -> dom() != null
-                && dom().opened() && dom().age >= dom().burstTick() + 16, prefix + "_burst_outside");
-        whenShot(step, shot, 300, () -> dom() != null && dom().ready()
-                && dom().activeAge() >= 30, prefix + "_sealed_outside");
+        barrierShots(step, shot, 16, prefix + "_burst_outside", 30, prefix + "_sealed_outside");
         step.accept(2, () -> server(p -> {
             // Back in survival with the ward applied, because the inside checks that follow put
             // the player in the domain.
             p.setGameMode(net.minecraft.world.level.GameType.SURVIVAL);
             ward(p);
         }));
+    }
+
+    /**
+     * Two shots from wherever the camera stands: the first once the domain is open and at least
+     * burstAge ticks past its burst tick, the second once it is ready and has been active for
+     * sealedAge ticks.
+     */
+    static void barrierShots(java.util.function.BiConsumer<Integer, Runnable> step,
+            java.util.function.Consumer<String> shot,
+            int burstAge, String burstName, int sealedAge, String sealedName) {
+        whenShot(step, shot, 300, () -> {
+            com.melberel.jjk.domain.DomainManager.Domain d = dom();
+            return d != null && d.opened() && d.age >= d.burstTick() + burstAge;
+        }, burstName);
+        whenShot(step, shot, 300, () -> {
+            com.melberel.jjk.domain.DomainManager.Domain d = dom();
+            return d != null && d.ready() && d.activeAge() >= sealedAge;
+        }, sealedName);
     }
 
     static void closeScreen() { net.minecraft.client.Minecraft.getInstance().gui.setScreen(null); }
@@ -725,10 +738,7 @@
 
         // The iris frame comes 14 ticks after the burst and the sealed frame once the domain has
         // been active 10 ticks. The prop checks run at 30 ticks.
-        whenShot(step, shot, 300, () -> dom() != null && dom().opened()
-                && dom().age >= dom().burstTick() + 14, "r13_g4_abyss_iris");
-        whenShot(step, shot, 300, () -> dom() != null && dom().ready()
-                && dom().activeAge() >= 10, "r13_g4_abyss_sealed_outside");
+        barrierShots(step, shot, 14, "r13_g4_abyss_iris", 10, "r13_g4_abyss_sealed_outside");
         when(step, 300, () -> dom() != null && dom().ready() && dom().activeAge() >= 30, () -> {
             server(p -> {
                 // Expects exactly 52 serpent segments and one head. The player then returns to
